Search results lose their keyword highlighting when the coterie has no theme color, or when the store does not know the coterie. The matches are found, but they look like the surrounding text, so users cannot see why a result came up. Matches should always be highlighted, using the app's accent color when there is no theme color, as the like line already does. Coteries with a theme color should look the same as today.

highlightKeyword finds every occurrence of the key with a case-insensitive Matcher, then asks CoterieStore for the coterie inside the loop. The ForegroundColorSpan is set only if the coterie, its space and the space's theme_color are all non-null. There is no else branch, so when any of the three is missing the loop walks over all matches and attaches nothing. The caller gets plain text back, and nothing indicates that the keyword was found.

buildLikeMembers asks the same question and handles it fully: it uses the theme color when there is one and R.color.colorAccent otherwise. So the right fallback is already decided in this object, and highlightKeyword just doesn't apply it. I could add an else branch with colorAccent to the loop, but that would leave two copies of the same three-part null check, and a missing fallback in one copy is exactly the problem here. I prefer a small private function that resolves the color for an identifier, with both builders calling it. A safe-call chain ending in an elvis operator expresses the same condition as the present if/else in buildLikeMembers, so the like icon's tint keeps its value in every case.

Take the key "ab" and the text "xAByab", which matches at 1..3 and 4..6. With a coterie whose space has a theme color, the present code sets two spans in that color, and the new code does the same over the same ranges. With a coterie whose theme_color is null, the present code returns "xAByab" with no spans at all, while the new code returns it with two spans in colorAccent. An identifier for which getCoterie returns null goes the same way as the null theme_color.

The color depends only on the identifier, not on the match, so I resolve it once before the loop instead of once per match. The one side effect is that a text without any match now also triggers a single lookup, which I accept because the lookup is probably a cheap read from memory. Setting spans does not change the builder's characters, so the Matcher running over that same builder is unaffected, and the SPAN_EXCLUSIVE_EXCLUSIVE flag stays as it is. The new function is private, so no signature that other files use changes. The visible difference for callers is that matches in coteries without a theme color become colored, which is the purpose. It still has to be checked that no screen relies on getting uncolored text there.

A test should pin down the number, ranges and color of the ForegroundColorSpans for three cases: a theme color present, a null theme_color, and an unknown identifier. The last two should both give colorAccent. A text with no match should still come back without spans. For buildLikeMembers it is enough to confirm that the tint is the theme color when there is one and colorAccent otherwise, since that behavior must not move.

@@ -184,14 +184,7 @@
             }
         }
         // 动态获取点赞图标颜色
-        val coterie = CoterieStore.getCoterie(identifier)
-        // The icon tint is the coterie's space theme color when CoterieStore has one for
-        // identifier, otherwise colorAccent.
-        val themeColor = if (coterie != null && coterie.space != null && coterie.space?.theme_color != null) {
-            coterie.space!!.theme_color!!.color()
-        } else {
-            MyApp.instance.colorOf(R.color.colorAccent)
-        }
+        val themeColor = themeColorOrAccent(identifier)
         val like = MyApp.instance.drawableOf(R.drawable.svg_like_member_icon).tint(ColorStateList.valueOf(themeColor))
         like.setBounds(0, 0, like.intrinsicWidth, like.intrinsicHeight)
         // The like string was appended first, so indexOf returns 0 and the range 0..like.length
@@ -564,23 +557,27 @@
         // 1..3 and 4..6.
         val keywords: Pattern = Pattern.compile("(?i)${Pattern.quote(key)}")
         val m: Matcher = keywords.matcher(builder)
+        // 动态获取公共空间 themeColor
+        val highlightColor = themeColorOrAccent(identifier)
         while (m.find()) {
-            val start: Int = m.start()
-            val end: Int = m.end()
-            // 动态获取公共空间 themeColor
-            val coterie = CoterieStore.getCoterie(identifier)
-            // A match is colored only when the coterie has a theme color; without one the text
-            // gets no highlight at all, because there is no colorAccent fallback here.
-            if (coterie != null && coterie.space != null && coterie.space?.theme_color != null) {
-                builder.setSpan(
-                    ForegroundColorSpan(coterie.space!!.theme_color!!.color()),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // Each match gets its own span object, because setting one span again would move it.
+            builder.setSpan(
+                ForegroundColorSpan(highlightColor),
+                m.start(),
+                m.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return builder
+    }
+
+    /**
+     * Returns the coterie's space theme color when CoterieStore has one for identifier, otherwise
+     * colorAccent.
+     */
+    private fun themeColorOrAccent(identifier: String): Int {
+        return CoterieStore.getCoterie(identifier)?.space?.theme_color?.color()
+            ?: MyApp.instance.colorOf(R.color.colorAccent)
     }
 
     /**
